The rule for how many pieces are selected in one color is written out twice in the return SKU dialog, once for the per-tab counts and once for the join total. State it once, so the two figures cannot drift apart. Displayed counts and join behaviour stay the same.

While building the tabs, the dialog walks each color's SKU list, adds up getSelectedCount() into a local count and stores it in positionCountArray under the tab index. The join listener walks the same structure again, with its own inner loop over colorBean.getSku_list() adding the same getter into total. Both inner loops answer one question: how much is selected in this color. If that rule ever changes, say to leave out some SKUs, it has to change in both places, and missing one would make a tab's initial count disagree with the total checked on join.

I want one private method that takes a ReturnColorBean and returns its selected sum, used by both places. Taking the color bean rather than the list keeps the callers short and avoids committing to a list type in the signature. The other option is to have the join listener add up positionCountArray, but the comment there says the total is deliberately recomputed from the beans, and the array is a separate copy of the counts. Switching the source would be a change of behaviour, so I leave it alone.

Take a first color with SKU counts 2, 0 and 3 and a second with 1 and 1. Today the tab loop stores 5 at index 0 and 2 at index 1, and the join loop reaches 7 one SKU at a time. With the shared method the stored values are still 5 and 2, and the join total becomes 5 plus 2, again 7. A color with an empty SKU list gives 0 in both versions.

The null check on getColor_list() in the join listener stays where it is. A null SKU list fails in the loop today and still does, since I don't want to hide that inside a refactor. A test should pin the per-color sums and the join total for a product with several colors, including one where every count is zero.

@@ -173,12 +173,8 @@
                 // Each fragment gets its color's SKU list and its tab index.
                 fragmentList.add(SkuFragment.newInstance(c.getSku_list(),i));
                 //计算出当前item选择的数量
-                int count=0;
-                for (ReturnSkuBean c1:c.getSku_list()){
-                   count+=c1.getSelectedCount();
-                }
                 // For example, a color whose SKUs have counts 2, 0 and 3 stores 5 at its index.
-                positionCountArray.put(i,count);
+                positionCountArray.put(i,sumSelectedCount(c));
                 i++;
             }
         }
@@ -195,6 +191,16 @@
         }
         showTatalCount();
     }
+    /**
+     * Adds up the selected counts of every SKU of one color, as currently held by the beans.
+     */
+    private int sumSelectedCount(ReturnColorBean colorBean){
+        int count=0;
+        for (ReturnSkuBean skuBean:colorBean.getSku_list()){
+            count+=skuBean.getSelectedCount();
+        }
+        return count;
+    }
     private View.OnClickListener myJoinListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -205,9 +211,7 @@
                 int total = 0;
                 if(mReturnProductBean.getColor_list()!=null){
                     for (ReturnColorBean colorBean:mReturnProductBean.getColor_list()){
-                        for (ReturnSkuBean skuBean:colorBean.getSku_list()){
-                            total+=skuBean.getSelectedCount();
-                        }
+                        total+=sumSelectedCount(colorBean);
                     }
                 }
 
